The startup-request tests cover a request that never gets an answer and replies that come back with status 200. They never cover a server that answers with an error status, such as a missing page or a server fault. The local server in the test helper can only send 200, so that path cannot be reached. I want a way to have the local server answer with any status. I also want a test showing that such an answer brings up the connection dialog and leaves the link URLs and the message untouched, even when the error body holds tags.

The helper that drives these tests starts an HttpServer on a free local port and registers one context at "/". The handler always calls sendResponseHeaders(200, bytes.length) and writes the body. The helper then has main._httpclient1 execute a GET through main.processBA with task id 1, and waits until main._responsetext equals the body. Every test that goes through it therefore exercises only the success path. The one failure the tests cover is the startup request with nobody listening, which is a connection failure rather than an HTTP answer.

That leaves a real gap. A server that is up but answers 404 or 500 is a common case for a splash-message page. The app's client probably routes any status outside 2xx to its error event rather than its success event. If so, the app should show the same "Internet Connection Needed" dialog and must not parse the body for tags. Nothing pins that down today. If the success sub ever started running on error bodies, an error page could rewrite the Google, Facebook or Twitter link, or pop up a message, and no test would notice.

The status is hard-wired in the handler, and the server setup and the request setup are fused inside reply together with its wait condition. That is the reason for the gap. The wait condition is the other obstacle. Waiting for main._responsetext to equal the body only makes sense on success. For an error answer I do not expect _responsetext to be set to the body at all, so reusing reply with a status argument would hang until await gives up.

So I split reply into three pieces. A serve(status, body) method starts the server and answers every path with the given status and body. A request(server) method builds the GET with the same path and the same 2500 ms timeout, and asserts that Execute accepted it. reply keeps its signature and behaviour: it serves with 200, sends the request and waits on _responsetext. A new replyWithError(app, status, body) first notes the latest AlertDialog, serves with the given status, sends the request, and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer that dialog. It returns the new dialog. Both keep server.stop(0) in a finally block, so the port is freed even when an assertion fails. The existing comments about port 0, the backlog, the Content-Length, the timeout and processBA move with their lines.

I considered adding only an overload of reply that takes a status. That still needs a different wait condition, though, so it would be reply in name only. A separate helper that returns the dialog reads better at the call site and lets the test assert on the dialog directly. Waiting on a changed latest dialog works because App.start already leaves the startup connection dialog as the latest one. A reply without a message tag does not replace it, so any new dialog must come from the error answer. Msgbox in the app probably creates a fresh dialog each time, which is what makes the identity comparison meaningful. The existing test already relies on that when it uses assertSame to show that no dialog followed.

The new test starts the app and gives it a good reply, "<google>https://g.example/</google>". main._googleurl is then "https://g.example/", as the existing too-long test shows for the same tag with a short enough body. Next it sends status 500 with the body "<google>https://other.example/</google><message>Not shown</message>". Under the present helper this case cannot even be expressed. Under the new one I expect a new dialog titled "Internet Connection Needed", with _googleurl still "https://g.example/" and _message still "". It then repeats the check with status 404 and an empty body, expecting another new dialog with the same title. That shows the dialog comes back for each failing answer, not just the first.

For _message, the existing tests show that replies without a message tag leave it as "", so asserting "" after the error answers is grounded. I assert the title only and not the message text. The message line is already pinned by the startup test, and repeating it adds nothing the title does not show. Whether the client really routes 404 and 500 to the error event is probably true of the B4A client but still has to be confirmed by running the test. If it did not, the test would fail in await rather than pass silently, which is the right way to fail.

An empty body is a fine edge case for the server. sendResponseHeaders with a length of 0 would mean chunked encoding, but the JDK server handles an empty chunked body correctly, and the client sees status 404 either way. The non-empty 500 body carries a Content-Length as before, so the existing comment stays true for it. The lambda in replyWithError captures the dialog that was latest before the request in a local variable that is never reassigned, so it stays effectively final.

No existing check is dropped or loosened. The three current tests call reply exactly as before, and reply still waits on the same condition with the same timeout. The file's header comment describes reply, so I extend it with a sentence about the error helper, so that it still describes everything the helpers do.

@@ -3,7 +3,8 @@
  * icons' URLs, a message tag shows a dialog, and a smile tag enables the smile icon. reply serves
  * a body from a local HTTP server through the app's own client and process BA. The app's response
  * subs therefore handle it just as they handle the startup reply, and the tests then read the
- * statics those subs set.
+ * statics those subs set. replyWithError serves an error status the same way and waits for the
+ * dialog the app shows instead.
  */
 package tellezo.self.help;
 
@@ -32,34 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartupRequestTest {
-	/** Has the app's own client fetch the body from a server on this machine, and waits until the reply is handled. */
-	static void reply(App app, String body) throws Exception {
+	/** Starts a server on this machine that answers every path with the status and body. */
+	static HttpServer serve(int status, String body) throws Exception {
 		// Port 0 takes a free port, so parallel runs do not clash. A backlog of 0 uses the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The length is known up front, so the reply carries a Content-Length.
-			exchange.sendResponseHeaders(200, bytes.length);
+			// The length is known up front, so a non-empty reply carries a Content-Length.
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Has the app's own client send its request to the server. */
+	static void request(HttpServer server) throws Exception {
+		HttpClientWrapper.HttpUriRequestWrapper request = new HttpClientWrapper.HttpUriRequestWrapper();
+		// The server answers every path under "/"; the path only matches the app's own
+		// request.
+		request.InitializeGet("http://127.0.0.1:" + server.getAddress().getPort() + "/selfhelpmobilesplashmessage.html");
+		// 2.5 s keeps a hung request well inside await's 5 s.
+		request.setTimeout(2500);
+		// Passing main.processBA makes the response events reach the app's own subs, with task
+		// id 1.
+		assertTrue(main._httpclient1.Execute(main.processBA, request, 1));
+	}
+
+	/** Has the app's own client fetch the body from a server on this machine, and waits until the reply is handled. */
+	static void reply(App app, String body) throws Exception {
+		HttpServer server = serve(200, body);
 		try {
-			HttpClientWrapper.HttpUriRequestWrapper request = new HttpClientWrapper.HttpUriRequestWrapper();
-			// The server answers every path under "/"; the path only matches the app's own
-			// request.
-			request.InitializeGet("http://127.0.0.1:" + server.getAddress().getPort() + "/selfhelpmobilesplashmessage.html");
-			// 2.5 s keeps a hung request well inside await's 5 s.
-			request.setTimeout(2500);
-			// Passing main.processBA makes the response events reach the app's own subs, with task
-			// id 1.
-			assertTrue(main._httpclient1.Execute(main.processBA, request, 1));
+			request(server);
 			assertTrue(app.await(() -> main._responsetext.equals(body)));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/** Has the app's own client get an error status from a server on this machine, and returns the dialog it then shows. */
+	static AlertDialog replyWithError(App app, int status, String body) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		HttpServer server = serve(status, body);
+		try {
+			request(server);
+			assertTrue(app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -109,4 +135,22 @@
 		reply(app, "<google>https://g.example/</google>" + " ".repeat(1400));
 		assertEquals("https://g.example/", main._googleurl);
 	}
+
+	@Test
+	public void anErrorStatusShowsTheConnectionDialogAndLeavesTheEarlierValues() throws Exception {
+		App app = App.start();
+		reply(app, "<google>https://g.example/</google>");
+		// The body of an error answer is not read, so its tags change nothing.
+		AlertDialog dialog = replyWithError(app, 500,
+				"<google>https://other.example/</google><message>Not shown</message>");
+		assertTrue(dialog.isShowing());
+		assertEquals("Internet Connection Needed", shadowOf(dialog).getTitle());
+		assertEquals("https://g.example/", main._googleurl);
+		assertEquals("", main._message);
+
+		// Each failing answer shows the dialog again.
+		AlertDialog second = replyWithError(app, 404, "");
+		assertEquals("Internet Connection Needed", shadowOf(second).getTitle());
+		assertEquals("https://g.example/", main._googleurl);
+	}
 }
